When a push request goes wrong, nothing is recorded about it. A rejected reply, a successful reply with no body, a caught error and each error that reaches the retry stage all pass through silently, so a failing push setup can't be diagnosed from the logs. Please record each of these cases with enough detail to tell them apart, including how far through its allowance the retry stage is, and note successful replies that carry no push notification. Results and retry behaviour must stay as they are.

This mapper is where the outcome of a push request is decided, and it decides without leaving a trace. A non-2xx reply becomes a failing Single, a successful reply without a body becomes a different failing Single, and a body without a pushNotification becomes an AppResponse with no data. Whoever subscribes sees only the end result. If that subscriber swallows the error or shows a generic text, the HTTP status and the reason are gone.

The caught-error branch shows the gap most clearly. It tests whether the throwable is an IOException and then returns the very same Single.error in both arms, so the distinction is computed and thrown away. I want to keep that distinction, because a connection problem and a programming or parsing problem call for different follow-up, but it belongs in the log message rather than in the result. One return after the logging then serves both cases, and the caller gets exactly the throwable it gets today.

The retry branch pairs errors with a range from 1 to 3 and hands each pair to the RetryFunction. The attempt number is already in the pair, so logging inside flatMap gives a numbered account for free. I avoid the word "retrying" in the message, because RetryFunction is probably free to give up on some errors, and the mapper only knows that it handed the error over. The message also states the total, and I don't want that figure to drift from the range, so both read one private constant whose value is 3. The pairing is therefore unchanged.

For the logger I use java.util.logging. It ships with the Java runtime and with Android, so it needs no new dependency, and nothing in the lines I am touching points to an existing logging facade. Logging from the subscribers instead would need the same code at every call site, and the HTTP status is no longer at hand there. The repository builds this class with mode 0 for responses and mode 2 for retries, so those two paths matter most; I cover mode 1 as well so that the three behave consistently.

Some care is needed about what gets logged. In the rejected case I log only the status code and status message, because the error body can be read only once and parseError presumably needs it; reading it for a log line could leave the parser with nothing. For a reply without a pushNotification I log success and typeCode but not the server's message, which may hold text meant for the user. That case is a legitimate result, so it goes out at FINE, while the failures go out as warnings. Where there is a throwable, I pass it along so the stack trace is kept.

Take a reply with status 503 and message "Service Unavailable". Today apply returns the failing Single from parseError and nothing else happens. With the new lines it returns the same kind of Single and also warns "Push request rejected with HTTP 503 Service Unavailable". For a 204, where Retrofit supplies a null body, the result is still a ResponseError carrying the response message, but now there is a warning that the reply with HTTP 204 had no body. If two SocketTimeoutExceptions enter the retry branch, both are handed over as before, and the log shows error 1 of 3 and then error 2 of 3.

A test should attach a handler to the logger and check one record for each failure case, including the different texts for an IOException and, say, an IllegalStateException in mode 1. It should also pin that mode 1 still fails with the same throwable instance, that parseError still gets an unread error body, and that no more than three errors are paired. HTTP/2 replies often have an empty status message, so assertions on the rejected case should rest on the code.

@@ -2,7 +2,8 @@
  * Maps push request results according to mode. Mode 0 turns a Retrofit response into a Single of
  * AppResponse, mode 1 turns a caught error into a failing Single, and any other value builds the
  * signal stream for retryWhen. PushNotificationRepository uses mode 0 for handleResponse and mode
- * 2 for retryOnError.
+ * 2 for retryOnError. Failures and replies without a push notification are logged on the way
+ * through, which has no effect on what the caller gets back.
  */
 package app.push
 
@@ -15,6 +16,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Response
 
 class PushResponseMapper(
@@ -22,12 +25,19 @@
     val mode: Int
 ) : Function<Any, Any> {
 
+    private companion object {
+        const val MAX_PAIRED_ERRORS = 3
+        val logger: Logger = Logger.getLogger(PushResponseMapper::class.java.name)
+    }
+
     override fun apply(o: Any): Any {
         when (mode) {
             0 -> {
                 val response = o as Response<ResponseData>
                 // A non-2xx reply fails the Single with the error parsed from the response.
                 if (!response.isSuccessful) {
+                    // Only the status is logged, the error body can be read once and is left to parseError.
+                    logger.warning("Push request rejected with HTTP ${response.code()} ${response.message()}")
                     return Single.error<AppResponse>(ResponseErrorHandler.parseError(response))
                 }
 
@@ -38,13 +48,23 @@
                     } else {
                         // A successful body without a pushNotification still passes on its
                         // success, message and typeCode, just without data.
+                        logger.fine("Push reply without a pushNotification: success=${it.success}, typeCode=${it.typeCode}")
                         Single.just(AppResponse(success = it.success, message = it.message, typeCode = it.typeCode))
                     }
-                } ?: Single.error<AppResponse>(ResponseError(message = response.message()))
+                } ?: run {
+                    logger.warning("Push reply with HTTP ${response.code()} had no body")
+                    Single.error<AppResponse>(ResponseError(message = response.message()))
+                }
             }
             1 -> {
                 val e = o as Throwable
-                return if (e is IOException) Single.error<AppResponse>(e) else Single.error<AppResponse>(e)
+                // The caller gets the same failing Single either way, only the log tells them apart.
+                if (e is IOException) {
+                    logger.log(Level.WARNING, "Push request failed with an I/O error", e)
+                } else {
+                    logger.log(Level.WARNING, "Push request failed with an unexpected error", e)
+                }
+                return Single.error<AppResponse>(e)
             }
             else -> {
                 // Pairs each error with an attempt from a fixed range and maps it to a retry signal
@@ -52,8 +72,15 @@
                 val retry = RetryFunction(pushNotificationRepository, 1)
                 // Only the first three errors can be paired, with attempts 1, 2 and 3, because the
                 // range then ends and the zipped stream completes.
-                return errors.zipWith(Flowable.range(1, 3)) { error, attempt -> Pair(error, attempt) }
-                    .flatMap { retry.apply(it) as Flowable<*> }
+                return errors.zipWith(Flowable.range(1, MAX_PAIRED_ERRORS)) { error, attempt -> Pair(error, attempt) }
+                    .flatMap {
+                        logger.log(
+                            Level.WARNING,
+                            "Push request error ${it.second} of $MAX_PAIRED_ERRORS handed to the retry function",
+                            it.first
+                        )
+                        retry.apply(it) as Flowable<*>
+                    }
             }
         }
     }
